In `AccountEventListener.onChanged`, the check that filters out already seen events is tangled into the dispatch code. It tests `liveData` for null twice and reads its version through `!!` in three places. Make the filtering a separate step that handles a missing `liveData` once and works from a single version value. Which events are delivered, the recorded `version` and the log text must stay the same, so the rule is easier to follow.

At present `onChanged` does the version filtering in two consecutive blocks. The first tests `liveData != null && version >= liveData!!.version`, optionally logs, and returns. The second tests `liveData != null` again, only to copy `liveData!!.version` into `version`. Both blocks belong to one decision: either the delivery is stale and skipped, or it is accepted and its version is remembered. Because `liveData` is a mutable property, the compiler does not smart-cast it after the null test. That is why `!!` appears in the comparison, in the log message and in the assignment.

I want that decision in one private function, `acceptVersion`, which returns true when the event should go on to dispatch. It starts with `liveData?.version ?: return true`, so the missing `liveData` case is settled in one expression and everything after it works with a plain local Int. `onChanged` then only asks the question and returns on false. A smaller alternative is to keep the code inline and copy `liveData` into a local variable. That would remove the `!!` operators, but `onChanged` would still mix the bookkeeping of `version` with choosing what to do with the event, so I prefer the separate function.

Two examples show that the result is the same. If the listener's `version` is 3 and the `liveData` version is 3, the present code finds 3 >= 3, logs the "AccountEventChange but ignore" message ending in "3 3" when the debug level is not `NONE`, and returns with `version` still 3. The new function takes the same branch, builds the same message and returns false, so `onChanged` returns. If the `liveData` version is 4, the present code skips the first block, sets `version` to 4 in the second and continues. The new function sets `version` to 4 and returns true, so `onChanged` continues as well.

The comparison must stay `>=`, since equality is exactly what rejects a repeated delivery. The log has to print the listener's old `version`, and it does, because the assignment comes only after the stale branch. When `liveData` is null, `version` must remain untouched and the event must pass, which the early `return true` gives. The one subtle difference is that the `liveData` version is now read once per delivery instead of up to two times. That only matters if it changes in the middle of the check, and then a single value is the more consistent choice.

The function can be private, because nothing outside needs it. `BaseAccountLoginRegisterActivity` creates an anonymous subclass of the listener, and `AccountEventLiveData` checks for the type with `is`; neither is affected. The public `version` field keeps its name and type. A test should pin down three cases: an equal version is skipped, a newer version is dispatched and recorded so that a second delivery at that version is skipped, and a listener without `liveData` receives every event while its `version` stays at 0.

@@ -95,25 +95,36 @@
      */
     @JvmField
     var version = 0
+
+    /**
+     * Returns whether [event] is newer than the last one this listener accepted, and records the
+     * LiveData's version if it is. While [liveData] is null, every event is accepted.
+     */
+    private fun acceptVersion(event: AccountEvent): Boolean {
+        val currentVersion = liveData?.version ?: return true
+        if (version >= currentVersion) {
+            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                AccountSdkLog.debug("AccountEventChange but ignore: " + event.eventId + " " +
+                        event.any + " " + version + " " + currentVersion)
+            }
+            // Example: a listener registered at version 3 gets the replayed stored value at
+            // version 3, so 3 >= 3 and it is skipped; the next setValue raises the version to
+            // 4 and 3 < 4 lets it through.
+            return false
+        }
+        // Recording the accepted version means a second delivery of the same value, with
+        // the same version, falls into the skip branch above.
+        version = currentVersion
+        return true
+    }
+
     override fun onChanged(o: Any?) {
         // 这里仅仅分发账号事件
         val event = o as AccountEvent?
         if (event != null) {
             // 判断意义：仅新来的接收新 liveData 通知，避免历史 liveData 通知
-            if (liveData != null && version >= liveData!!.version) {
-                if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                    AccountSdkLog.debug("AccountEventChange but ignore: " + event.eventId + " " +
-                            event.any + " " + version + " " + liveData!!.version)
-                }
-                // Example: a listener registered at version 3 gets the replayed stored value at
-                // version 3, so 3 >= 3 and it is skipped; the next setValue raises the version to
-                // 4 and 3 < 4 lets it through.
+            if (!acceptVersion(event)) {
                 return
-            }
-            if (liveData != null) {
-                // Recording the accepted version means a second delivery of the same value, with
-                // the same version, falls into the skip branch above.
-                version = liveData!!.version
             }
 
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
